Once the mask has been dragged, pinched or twisted, nothing on screen brings it back to where it started. A user who loses the shape off the edge of the photo, or shrinks it to a speck, has to pick a shape again to recover. A quick double tap on the view should put the mask back in its fitted, centred position for the current shape. The activity should also be able to trigger the same reset, and it should be possible to switch the double-tap gesture off where it would get in the way.

Today the mask's placement lives in two objects, imageRect and imageMatrix. computeFitMatrix builds both from scratch: it fits the mask inside the photo with a margin, centres it, and applies the shrink-and-rotate or mirror step chosen by rotation. After that, onTouchEvent only changes them step by step. A one-finger move offsets the rect and post-translates the matrix. A pinch post-scales about the rect centre, and a twist post-rotates about it. Nothing in the touch handling ever goes back to the fitted state.

That matters because the gestures have few limits. The drag is not clamped, so the mask can be pushed fully off the photo. The pinch only stops growth once tileCount passes 2, and a shrink always goes through, so the shape can be made arbitrarily small. Once either happens, the only way back is for the activity to swap the shape. Going by how the shape click listener works, that path resets the matrix because it calls computeFitMatrix and then redrawMaskCanvas. Nothing gives the same result for the shape already in use.

The fix reuses what is already there. computeFitMatrix is exactly "the placement as it was when the images were set", including the current rotation value. Calling it again gives back the fitted rect and matrix. I am not storing a copy of the initial matrix. That copy would go stale whenever the shape listener changes maskBitmap, maskHeight and rotation and refits. Recomputing always matches the current shape. The existing catch in computeFitMatrix would swallow a null imageRect. Still, I guard on imageRect and imageMatrix being non-null before calling it, so a view whose setImages never ran simply ignores the reset.

For the gesture I considered android.view.GestureDetector with its onDoubleTap callback. That would mean routing every event through a second object. It would also see coordinates that onTouchEvent has already rewritten with setLocation into source space, which is fine for timing but awkward to reason about next to the existing state machine. The view already tracks ACTION_DOWN and ACTION_UP itself. So I detect the tap inside the same switch, using ViewConfiguration for the platform's double-tap timeout and slops. That keeps the thresholds identical to what users get elsewhere on the device. It needs one new import, android.view.ViewConfiguration.

The detection works like this. ACTION_DOWN already stores lastX and lastY, but those get overwritten on every drag step. I record separate downX, downY and downTime that stay fixed for the gesture. On ACTION_UP, a gesture counts as a tap only if it was not a pinch, it lasted no longer than the double-tap timeout, and the finger ended within the touch slop of where it went down. A second tap counts only if a first tap is pending, its down time lies within the double-tap timeout of the first tap's up time, and it landed within the double-tap slop of the first tap. A non-tap gesture, or a pinch, clears the pending tap, so a drag between two taps cannot join them into a double tap.

The slops are the one place where the coordinate spaces need care. ViewConfiguration gives scaled slops in view pixels. onTouchEvent divides the first pointer's coordinates by touchScale before the switch, so the positions I compare are in source pixels. I therefore divide the slops by touchScale too. With touchScale 0.5, a 24-pixel touch slop becomes 48 source pixels, which is still the same physical distance under the finger. Before the first layout touchScale is 0. The existing division already produces infinite coordinates then, so I fall back to a factor of 1 for the slops rather than divide by zero a second time.

The pinch test has to read scaling before the existing ACTION_UP line clears it. scaling is set on ACTION_POINTER_DOWN and stays true until ACTION_UP, so at that moment it says exactly whether a second finger took part in this gesture. I check it first, then let the unchanged assignment to false follow.

When a double tap is recognised in the touch path, I only call computeFitMatrix, guarded. The end of onTouchEvent already calls redrawMaskCanvas and invalidate for every event, so the layer is rebuilt with the fitted matrix on that same ACTION_UP. The public reset method for the activity does the guard, the refit, the redraw and the invalidate. Outside a touch event, nothing else would redraw.

An example shows the effect. For a 1250x2000 photo with a 500x500 mask, computeFitMatrix gives scale 2 and imageRect from 125,500 to 1125,1500. If the user drags right by 100 and down by 50, the rect becomes 225,550 to 1225,1550 and the matrix carries the same extra translation. Under the present lines a double tap does nothing visible. Each tap may nudge the mask by a few pixels through ACTION_MOVE, and it stays displaced. Under the new lines the second tap's ACTION_UP refits. The rect is back at 125,500 to 1125,1500, and the matrix is again the translate to 125,500 followed by the scale of 2. If rotation is, say, 30 for the current shape, the refit also reapplies the 0.8 shrink and the 30-degree turn about the centre 625,1000, just as the first fit did.

There is a small cost: the jitter of the taps themselves. Any ACTION_MOVE between down and up still drags, because the move branch does not know a tap is coming. That movement is within the slop, and the reset throws it away, so the end state is exact. For a single tap that never becomes a double tap, the behaviour is the same as today.

The option is a public boolean, doubleTapReset, defaulting to true, in the same style as showCover and scaling. When it is false, ACTION_UP behaves exactly as it does now and never touches the matrix. I also clear the pending tap in that case, so turning the option back on mid-sequence cannot fire a reset from a stale first tap. The public reset method is independent of the flag, because an explicit call from the activity should always work.

Other behaviour stays as it is. ACTION_POINTER_DOWN and the move branch are unchanged. The end-of-event redraw still runs for every event, and the existing comment on ACTION_UP still holds for the scaling flag. I extend the class comment to mention the double tap, and I document the new fields where lastX and lastY are declared.

A test should check several things. Two quick taps at the same spot after a drag restore imageRect and imageMatrix to the values a fresh computeFitMatrix gives. Two taps separated by more than the double-tap timeout do not reset. A tap, then a drag beyond the slop, then a tap do not reset. A two-finger gesture never counts as a tap. With doubleTapReset false, nothing resets. The reset also has to keep the current rotation: after the shape listener sets rotation to -1 and refits, a double tap must give the mirrored matrix again, not the unmirrored one. Calling the public reset before setImages must be a no-op without exceptions.

@@ -4,8 +4,9 @@
  * multiplied into it. setImages must run first to load the bitmaps, fit the mask inside the photo
  * and build the layer. onLayout fits the photo into the view and stores the scale that converts
  * touches into source pixels. A one-finger drag moves the mask, a two-finger pinch and twist scale
- * and rotate it, and every touch rebuilds the layer. onDraw paints the image the layer is not
- * built from as the background, then draws the layer over it.
+ * and rotate it, and every touch rebuilds the layer. A quick double tap (unless doubleTapReset is
+ * off) or a call to resetMaskPlacement puts the mask back where computeFitMatrix fits it. onDraw
+ * paints the image the layer is not built from as the background, then draws the layer over it.
  */
 package camera.editor.art.cam.view;
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +69,24 @@
     public boolean scaling = false;
 
     public float lastX, lastY;
+    /**
+     * When true, two quick one-finger taps at about the same spot refit the mask as
+     * computeFitMatrix places it, undoing any drag, pinch or twist.
+     */
+    public boolean doubleTapReset = true;
+    /**
+     * Where and when the current gesture went down, in source pixels. Unlike lastX and lastY
+     * these do not follow the finger, so ACTION_UP can tell a tap from a drag.
+     */
+    public float downX, downY;
+    public long downTime;
+    /**
+     * The first tap of a possible double tap: its up time and its down position. pendingTap is
+     * cleared by any gesture that is not a tap.
+     */
+    public boolean pendingTap = false;
+    public long lastTapUpTime;
+    public float lastTapX, lastTapY;
     /**
      * Finger spacing and angle at the last pinch step. Each move compares against them and then
      * replaces them.
@@ -244,6 +264,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                downTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 scaling = true;
@@ -301,6 +324,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // scaling still says whether a second finger took part, so it is read before it
+                // is cleared. A pinch never counts as a tap.
+                if (doubleTapReset && !scaling) handleTapUp(event);
+                else pendingTap = false;
                 // Only the last finger lifting leaves pinch mode. Until then, a single remaining
                 // finger moves nothing.
                 scaling = false;
@@ -313,6 +340,49 @@
     }
 
     public int tileCount = 0;
+
+    /**
+     * Puts the mask back where computeFitMatrix places it for the current shape and rotation,
+     * then rebuilds the layer. Does nothing before setImages has built imageRect and imageMatrix.
+     */
+    public void resetMaskPlacement() {
+        if (imageRect == null || imageMatrix == null) return;
+        computeFitMatrix();
+        redrawMaskCanvas();
+        invalidate();
+    }
+
+    private void handleTapUp(MotionEvent event) {
+        // Coordinates are already in source pixels, so the slops, which are in view pixels, are
+        // divided by touchScale as well. Before the first layout touchScale is 0, so 1 is used.
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        float scale = touchScale > 0 ? touchScale : 1f;
+        float touchSlop = config.getScaledTouchSlop() / scale;
+        float doubleTapSlop = config.getScaledDoubleTapSlop() / scale;
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+        boolean isTap = event.getEventTime() - downTime <= timeout
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+        if (!isTap) {
+            pendingTap = false;
+            return;
+        }
+        boolean isSecondTap = pendingTap
+                && downTime - lastTapUpTime <= timeout
+                && Math.abs(downX - lastTapX) <= doubleTapSlop
+                && Math.abs(downY - lastTapY) <= doubleTapSlop;
+        if (isSecondTap) {
+            pendingTap = false;
+            // onTouchEvent rebuilds the layer and invalidates after this, so only the placement
+            // is refitted here.
+            if (imageRect != null && imageMatrix != null) computeFitMatrix();
+        } else {
+            pendingTap = true;
+            lastTapUpTime = event.getEventTime();
+            lastTapX = downX;
+            lastTapY = downY;
+        }
+    }
 
     public void toggleCover() {
         // The roles swap only when both images are loaded, but the layer is rebuilt either way.
